An integer range restriction stores a from value, a to value and a default value, but it accepts values that contradict each other and cannot say whether a number is allowed. Building one with from 10 and to 5, or with a default outside the bounds, should fail with IllegalArgumentException. It should be possible to replace all three values together under the same check, to ask whether a number lies in the range, bounds included, and to ask whether the stored values are complete and consistent. The single setters must keep accepting anything, and values still unset must not cause a failure.

Today this entity is a plain holder. The four-argument constructor hands the definition to the superclass and then stores the default, the from value and the to value exactly as they arrive. The setters do the same, each for its own field. Nothing compares the values, although the relation between them is what makes them a range.

The first consequence is that a meaningless restriction is easy to create. With a default of 7, a from value of 10 and a to value of 5, the present constructor stores all three and returns normally. No integer is both at least 10 and at most 5, so the attribute would have no legal value, not even its own default. The mistake surfaces later, far from the call that caused it.

The parameter order makes this slip likely. The constructor takes the default first, then from, then to, and all three are Integer, so the compiler cannot help. Someone who thinks in the order from, to, default and passes 0, 10, 5 gets a default of 0 and a range from 10 to 5. Under the new lines that call throws IllegalArgumentException, with a message saying that from value 10 is greater than to value 5. The same values in the right order, 5, 0, 10, are accepted as before.

The second gap is that the restriction cannot answer the question it exists for. Anyone holding one has to read both bounds and write the comparison, deciding each time whether the bounds count and what an unset bound means. I want that decision made once, here. Both bounds belong to the range, so for 0 to 10 the new contains method is true for 0 and 10 and false for -1 and 11.

I put the check in the constructor because all three values are known there at once. It comes after the superclass call, so a definition of the wrong data type is still the first thing reported, and before the assignments. IllegalArgumentException is already what the constructor's comment documents for a bad definition, so code that guards against one bad argument handles the other in the same way.

Checking in the setters is the obvious alternative, and I reject it. Moving a range from 0 to 10 up to 20 to 30 by calling setFromValue first passes through from 20 and to 10, which is contradictory only for a moment. A strict setter would refuse that legitimate sequence or force callers into a particular order. The persistence layer may also go through setters, depending on the access type, and an old inconsistent row should still load so that someone can repair it. The setters therefore keep their behaviour, and their comments now say so.

That leaves two needs for code that changes an existing restriction. setRange replaces the three values together, in the constructor's parameter order, and checks them before it touches any field, so a refused call leaves the old range intact. hasValidRange serves code that prefers the single setters: it can make its changes and then ask whether the result is usable before saving it.

Null needs a deliberate answer, because the values are boxed and may be filled in later. The constructor accepts nulls today and must go on doing so, hence each comparison runs only when both of its operands are present. A default of 5 with both bounds null passes, and so does a from value of 3 with no to value yet. contains follows the same idea: a missing bound excludes nothing, and a null argument is simply not in the range. hasValidRange is stricter and returns false while any of the three is null, since an unfinished range is not ready to be stored.

Boxing is also where a subtle mistake could creep in. The comparisons use the ordering operators, which unbox both sides and compare numbers. There is no equality test on two Integer objects, which would compare references and go wrong for larger values. There is no subtraction either, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow anything.

The rules live in one private helper that returns a description of the first conflict, or null when there is none. The constructor and setRange turn that description into an exception, and hasValidRange only looks at whether there is one. The three entry points cannot drift apart this way. If an inverted range does arise through the setters, contains returns false for every number, which is the honest answer.

As for the rest of the program, ComplexTypesUtils registers this class for DataType.INTEGER in a map, which suggests that instances are probably created reflectively somewhere. If that goes through the three-value constructor, a refusal would arrive wrapped in an InvocationTargetException, and it still has to be checked that the calling code handles this. No signature changes, and none of the new methods begins with get or is, so they are not mistaken for persistent properties even under property access.

Tests should pin down that the constructor refuses 7, 10, 5 as well as a default of 11 or -1 for the range 0 to 10, and accepts defaults sitting exactly on 0 and 10 and a single-value range such as 4 to 4. They should confirm that nulls still pass, that a refused setRange leaves all three old values in place, and that the setters can move a range in either order. For contains, the two bounds, their outer neighbours, null and a restriction with one missing bound are the cases that matter.

@@ -3,6 +3,9 @@
  * It keeps a from value, a to value and a default value, each as a boxed Integer in a column of
  * its own table. That table is joined to the common range restriction table through the JOINED
  * inheritance of RangeRestriction.
+ * Both bounds belong to the range. The constructor with values and setRange refuse values that
+ * contradict each other. The single setters do not, and hasValidRange tells whether the values
+ * they left behind form a usable range.
  */
 package it.unitn.disi.sweb.core.kb.model.types.attributes.restrictions.range;
 
@@ -47,13 +50,16 @@
 
     /**
      * The superclass constructor runs first and throws IllegalArgumentException for a definition
-     * whose data type is not INTEGER. Only then are the values assigned, in the order default,
-     * from, to.
+     * whose data type is not INTEGER. The values are checked next, and IllegalArgumentException is
+     * thrown if the from value is greater than the to value or the default value lies outside
+     * them. A null value is not checked, as it can be set later. Only then are the values assigned,
+     * in the order default, from, to.
      */
     public IntegerRangeRestriction(QuantitativeAttributeDefinition attributeDefinition, Integer defaultValue,
             Integer fromValue,
             Integer toValue) {
         super(attributeDefinition);
+        checkRange(defaultValue, fromValue, toValue);
         this.defaultValue = defaultValue;
         this.fromValue = fromValue;
         this.toValue = toValue;
@@ -68,6 +74,8 @@
     }
 
     /**
+     * Not checked against the other values, so that a range can be moved one value at a time.
+     * 
      * @param fromValue
      */
     @Override
@@ -84,6 +92,8 @@
     }
 
     /**
+     * Not checked against the other values, so that a range can be moved one value at a time.
+     * 
      * @param toValue
      */
     @Override
@@ -100,11 +110,68 @@
     }
 
     /**
+     * Not checked against the bounds, which may still be about to change.
+     * 
      * @param value
      */
     @Override
     public void setDefaultValue(Integer value) {
         this.defaultValue = value;
+    }
+
+    /**
+     * Replaces all three values at once. They are checked as in the constructor, and if they are
+     * refused with IllegalArgumentException the present values stay as they are.
+     */
+    public void setRange(Integer defaultValue, Integer fromValue, Integer toValue) {
+        checkRange(defaultValue, fromValue, toValue);
+        this.defaultValue = defaultValue;
+        this.fromValue = fromValue;
+        this.toValue = toValue;
+    }
+
+    /**
+     * A bound that is not set excludes nothing.
+     * 
+     * @return true if the value is not null and lies in the range, bounds included
+     */
+    public boolean contains(Integer value) {
+        return value != null
+                && (fromValue == null || value >= fromValue)
+                && (toValue == null || value <= toValue);
+    }
+
+    /**
+     * @return true if all three values are set and do not contradict each other
+     */
+    public boolean hasValidRange() {
+        return defaultValue != null && fromValue != null && toValue != null
+                && findConflict(defaultValue, fromValue, toValue) == null;
+    }
+
+    private static void checkRange(Integer defaultValue, Integer fromValue, Integer toValue) {
+        String conflict = findConflict(defaultValue, fromValue, toValue);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Invalid integer range: " + conflict);
+        }
+    }
+
+    /**
+     * Compares only the values that are set.
+     * 
+     * @return description of the first conflict, or null if there is none
+     */
+    private static String findConflict(Integer defaultValue, Integer fromValue, Integer toValue) {
+        if (fromValue != null && toValue != null && fromValue > toValue) {
+            return "from value " + fromValue + " is greater than to value " + toValue;
+        }
+        if (defaultValue != null && fromValue != null && defaultValue < fromValue) {
+            return "default value " + defaultValue + " is less than from value " + fromValue;
+        }
+        if (defaultValue != null && toValue != null && defaultValue > toValue) {
+            return "default value " + defaultValue + " is greater than to value " + toValue;
+        }
+        return null;
     }
 
     /**
